The work tab breaks on menu rows it does not recognise. When a nurse or other non-doctor account taps a title that has no position in the doctor menu, the tap reaches the doctor handler with an index of -1, which means nothing to it. An icon text that is not a number throws while the grid draws the row and takes the whole tab down. Such a title should answer with the usual "not yet open" notice, and such an icon should leave the cell blank. Every recognised title, icon and routing rule stays as it is.

The fragment keeps the presenter's menu as a SparseArray of rows, each row another SparseArray with the title at key 0 and the icon text at key 1. Both the adapter and openByTitle go back to that raw structure on every use. getView calls items.valueAt(position).get(1) and hands it straight to Integer.parseInt, and openByTitle pulls the title with items.valueAt(position).get(0) and compares it against three literals.

That leaves two failures. In getView, a row whose icon text is missing or not numeric makes Integer.parseInt throw NumberFormatException. It happens during layout, so the whole tab fails, not just one cell. The existing comment even says a non-numeric value throws while the row is drawn. In openByTitle, any title that is not one of the three gated screens goes to DOCTOR_MENU.indexOf(title). For a title outside that list the comment admits the result is -1, and the -1 is passed to WorkMenuClickListener.onItemClick. That listener routes by grid position, and -1 is not a position in any grid. At best the tap does nothing. At worst it lands in whatever fallback branch that handler has.

I want to read each row once, when showMenuItems receives it, and turn it into a small private MenuEntry that holds the title and an int icon resource. The adapter and openByTitle then work from a List<MenuEntry>, not the SparseArray. Parsing in one place means a bad icon text is handled once, with a clear rule, and the adapter does not re-parse on every scroll. The entries must keep the grid order the old code relied on. toEntries walks valueAt from 0 to size() - 1, which is ascending key order, the same order the old adapter drew. Position n in the grid is still the row with the n-th smallest key. The position-based listeners for types 0 and 7 depend on exactly that.

For icons I add parseIcon. It catches NumberFormatException and returns a NO_ICON value of 0. Integer.parseInt(null) also throws NumberFormatException, so a row with no key 1 takes the same path and needs no separate branch. Zero is never a valid resource id, so it cannot clash with a real icon. getView sets the resource when the entry has one. Otherwise it calls setImageDrawable(null). That matters because rows are recycled: a convertView can still show the previous entry's icon, and leaving it would put a wrong picture under the title. I do not trim the text or otherwise widen what counts as a number. A value that parsed before parses the same way now.

For titles I replace the chained ternary with a static GATED_SCREENS map holding the same three pairs: 院外护理 to WorkNurseActivity, 护理咨询 to WorkNurseAskActivity, 面诊管理 to OrderFaceActivity. A HashMap answers get(null) with null, so a row without a title goes down the non-gated branch just as "院外护理".equals(null) did. The real-name check for those three screens stays the same. It still reads IS_REAL_NAME from SP_FILE on each tap, opens the screen only for "1", and otherwise shows "请先进行实名认证".

In the non-gated branch I keep the index into DOCTOR_MENU, but when indexOf returns a negative value I show "功能暂未开放" and do not call the type-0 handler. I reuse that text because both menu handlers already use it for features that are not open, so a nurse sees the same wording a doctor would. I considered routing an unknown title to "功能建设中" instead, but that suggests work in progress on something the app does not know about. The "not open" notice is the more honest fit.

I also considered validating the menu in the presenter or filtering bad rows out of the list. Dropping rows would shift every later position, and the type-0 and type-7 listeners map positions to screens, so one bad icon would make every following tap open the wrong screen. Keeping every row and only blanking its icon preserves the positions. Filtering by title has the same problem. So the fix stays where the rows are drawn and tapped.

Two examples. A nurse account gets a row titled 院外护理 with icon text "2131165300". Before and after, the cell shows resource 2131165300 with that title, and a tap opens WorkNurseActivity when the real-name flag is "1" or shows the verification toast otherwise. The same account gets a row whose title is not in DOCTOR_MENU and whose icon text is "abc". Today the grid throws NumberFormatException while drawing that cell. Even with a numeric icon, a tap would call WorkMenuClickListener.onItemClick(view, -1). Afterwards the cell draws with its title and no icon, and a tap shows "功能暂未开放".

Several comments have to change. The class header now says titles outside DOCTOR_MENU get a notice. The note on DOCTOR_MENU says the same, and the note in openByTitle no longer promises -1. The javadoc of the old items field moves to entries and keeps the point that a grid position is the rank of its key. The adapter's javadoc refers to entries. getView's comment about parseInt throwing is no longer true and goes away. getItem now returns the MenuEntry, not the raw row. Only the grid's own machinery calls it, since the listeners receive just the view and the position.

The listeners for types 0 and 7 are untouched. They receive the same positions in the same order and use their own position mapping, so their behaviour does not change. They gain only the icon fix, because drawing is shared. The presenter field keeps its name and package visibility, since the listener classes hold a reference to the fragment and may reach it.

Imports: ArrayList, HashMap and Map come in. SparseArray stays because showMenuItems still receives one, and Arrays and List are still used for DOCTOR_MENU and the entries list.

A test should pin down four things. Entries come out in ascending key order, even when the rows were inserted out of order. A non-numeric or missing icon text gives NO_ICON, and a recycled cell is cleared rather than keeping the old picture. For a non-0, non-7 type, a tap on a title outside both the map and DOCTOR_MENU shows "功能暂未开放" and never reaches WorkMenuClickListener. And 图文问诊 still reaches that listener with index 1, while the three gated titles still depend on the real-name flag.

@@ -2,8 +2,9 @@
  * Shows the work tab's menu as a grid and decides what a tap opens. onCreateView makes the
  * presenter, onStart asks it for the menu, and showMenuItems installs the adapter and picks a
  * click handler from the stored person type. Types 0 and 7 get their own listener classes. Any
- * other type goes through openByTitle, which gates three screens on the real-name flag and routes
- * the rest by their position in DOCTOR_MENU.
+ * other type goes through openByTitle, which gates three screens on the real-name flag, routes the
+ * titles listed in DOCTOR_MENU by their position there, and answers any other title with a notice.
+ * Each row is read once into a MenuEntry, and an icon text that is not a number draws no icon.
  */
 package com.company.linquan.app.callback;
 
@@ -32,19 +33,35 @@
 import com.company.linquan.app.util.PrefUtils;
 import com.company.linquan.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The work tab: the menu built for the stored person type, in a grid of icons and titles.
  */
 public class WorkFragment extends Fragment implements HomeMenuView {
 
-    // The type-0 menu in order; types 1, 3 and 4 open a title's screen through its position here.
+    // The type-0 menu in order; types 1, 3 and 4 open a title's screen through its position here,
+    // and a title missing from this list gets a notice instead of a screen.
     private static final List<String> DOCTOR_MENU = Arrays.asList("使用指南", "图文问诊", "电话问诊", "视频问诊",
             "开处方", "转诊管理", "慢病管理", "我的患者", "任务中心", "在线教育", "心理咨询", "院外手术", "胎心监测",
             "值班任务", "补录医嘱", "群组管理");
 
+    // Titles that open their own screen for types 1, 3 and 4, only after real-name verification.
+    private static final Map<String, Class<?>> GATED_SCREENS = new HashMap<>();
+
+    static {
+        GATED_SCREENS.put("院外护理", WorkNurseActivity.class);
+        GATED_SCREENS.put("护理咨询", WorkNurseAskActivity.class);
+        GATED_SCREENS.put("面诊管理", OrderFaceActivity.class);
+    }
+
+    // Marks an entry whose icon text was missing or not a number; no drawable resource has id 0.
+    private static final int NO_ICON = 0;
+
     /**
      * Created in onCreateView, which the fragment lifecycle runs before onStart, so onStart can
      * call it without a null check.
@@ -53,10 +70,10 @@
     private GridView gridView;
     private Dialog loadingDialog;
     /**
-     * Empty until the first load. showMenuItems replaces it whole, and valueAt walks it by
-     * ascending key, so a grid position is the rank of its key.
-     */
-    private SparseArray<SparseArray<String>> items = new SparseArray<>();
+     * Empty until the first load. showMenuItems rebuilds it whole from the presenter's rows in
+     * ascending key order, so a grid position is the rank of its key.
+     */
+    private List<MenuEntry> entries = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -80,7 +97,7 @@
 
     @Override
     public void showMenuItems(SparseArray<SparseArray<String>> items) {
-        this.items = items;
+        entries = toEntries(items);
         gridView.setAdapter(new MenuAdapter());
         // Read from PREFS_NAME, while openByTitle reads the real-name flag from SP_FILE, a
         // different preferences file.
@@ -98,20 +115,45 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(view, position));
     }
 
-    // Types 1, 3 and 4: the nurse and in-person screens by title, every other title as type 0 opens it.
+    // Types 1, 3 and 4: the nurse and in-person screens by title, every other title in DOCTOR_MENU as
+    // type 0 opens it, and a notice for a title the app has no screen for.
     private void openByTitle(View view, int position) {
-        String title = items.valueAt(position).get(0);
-        Class<?> screen = "院外护理".equals(title) ? WorkNurseActivity.class
-                : "护理咨询".equals(title) ? WorkNurseAskActivity.class
-                : "面诊管理".equals(title) ? OrderFaceActivity.class : null;
+        String title = entries.get(position).title;
+        Class<?> screen = GATED_SCREENS.get(title);
         if (screen == null) {
             // Other titles reuse the type-0 handler by index. "图文问诊" is index 1 here, which is its
-            // position in the type-0 grid. A title not in DOCTOR_MENU gives -1.
-            new WorkMenuClickListener(this).onItemClick(view, DOCTOR_MENU.indexOf(title));
+            // position in the type-0 grid. A title not in DOCTOR_MENU has no position there, so it
+            // gets the notice the menu handlers give an unopened feature.
+            int index = DOCTOR_MENU.indexOf(title);
+            if (index < 0) {
+                showToast("功能暂未开放");
+            } else {
+                new WorkMenuClickListener(this).onItemClick(view, index);
+            }
         } else if ("1".equals(PrefUtils.getString(getActivity(), AppConstants.SP_FILE, AppConstants.IS_REAL_NAME))) {
             startActivity(new Intent(getActivity(), screen));
         } else {
             showToast("请先进行实名认证");
+        }
+    }
+
+    // One entry per row in ascending key order, the order valueAt walks and the grid shows. Every
+    // row is kept, so the positions the type-0 and type-7 handlers rely on do not shift.
+    private static List<MenuEntry> toEntries(SparseArray<SparseArray<String>> items) {
+        List<MenuEntry> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            SparseArray<String> row = items.valueAt(i);
+            result.add(new MenuEntry(row.get(0), parseIcon(row.get(1))));
+        }
+        return result;
+    }
+
+    // A missing or non-numeric icon text becomes NO_ICON instead of failing while the row is drawn.
+    private static int parseIcon(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_ICON;
         }
     }
 
@@ -145,17 +187,17 @@
     }
 
     /**
-     * Reads items on every call, so it draws whatever showMenuItems set last.
+     * Reads entries on every call, so it draws whatever showMenuItems set last.
      */
     private class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.valueAt(position);
+            return entries.get(position);
         }
 
         @Override
@@ -165,13 +207,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when the grid offers one. The icon text goes through
-            // Integer.parseInt, so a non-numeric value throws while the row is drawn.
+            // Reuses a recycled row when the grid offers one.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_menu, parent, false);
-            ((TextView) view.findViewById(R.id.work_menu_title)).setText(items.valueAt(position).get(0));
-            ((ImageView) view.findViewById(R.id.work_menu_icon)).setImageResource(Integer.parseInt(items.valueAt(position).get(1)));
+            MenuEntry entry = entries.get(position);
+            ((TextView) view.findViewById(R.id.work_menu_title)).setText(entry.title);
+            ImageView icon = view.findViewById(R.id.work_menu_icon);
+            if (entry.icon == NO_ICON) {
+                // A recycled row may still show another entry's icon, so clear it.
+                icon.setImageDrawable(null);
+            } else {
+                icon.setImageResource(entry.icon);
+            }
             return view;
         }
     }
+
+    /**
+     * One grid cell: the title shown under the icon and the icon's drawable resource, NO_ICON when
+     * the row's icon text was missing or not a number.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int icon;
+
+        MenuEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
